getCpuType() judges the whole CPU by the first core that /proc/cpuinfo lists. On a device that mixes core types, a recognised first core is enough for "f16", even when other cores are of a part we do not recognise. The model choice and the model cache key both depend on this answer, so such a device can end up with a model that some of its cores may not handle.

Report "f16" only when every listed core is a recognised part, and "f32" otherwise. Devices whose listed cores are all recognised must keep getting "f16", and every failure must still give "f32".

getCpuType() opens /proc/cpuinfo, walks it line by line and stops at the first line that contains "CPU part". The value after the colon is looked up in cpuParts, and that single lookup becomes matched, which the return statement turns into "f16" or "f32". The break right after the lookup means that no later "CPU part" line has any say.

That is fine when all cores are the same, but /proc/cpuinfo normally carries one such line per core, and many phones combine small and large cores of different parts. The small cores usually come first, so the answer describes them and says nothing about the large ones. A thread can be scheduled on any core, so a property that only the first one is known to have is too weak a basis for "f16". I take "f16" to mean half-precision support, which the names suggest.

The answer matters beyond this class. The model download handler takes its CPU type from here, and the model cache key has the same string appended to it. A wrong "f16" therefore probably selects a model variant for the device and also files it under that label, whereas a wrong "f32" most likely only costs some speed or memory. When the cores disagree, "f32" is the sensible side to land on, and it is already the default of this method.

Two inputs show the difference. Take a file whose first part line is "CPU part\t: 0xd05" and whose later one is "CPU part\t: 0x002", with 0x002 standing for a part that the set does not hold. The present loop splits the first line, finds "0xd05" in cpuParts, sets matched to true and leaves, so the method returns "f16". With the new rule the first line passes, the second does not, and the result is "f32". If both lines say 0xd05, the present code returns "f16" after the first line, and the new code returns "f16" after reaching the end of the file.

The rule needs two conditions: no listed core may be unknown, and at least one must have been seen. Without the second, a file with no "CPU part" line would pass simply because nothing contradicted it, and today such a file gives "f32". So allCoresMatch() keeps a found flag, returns false at the first unknown part, and returns the flag at the end of the file. Stopping early on an unknown part is safe, because nothing further down can change the verdict.

I considered collecting all the parts and comparing the collection with cpuParts afterwards. It gives the same answer but needs an extra container and a separate emptiness check, for no gain. Accepting the device when any core matches would be worse than the present behaviour, since it would turn more mixed devices into "f16". Adding or removing values in cpuParts does not help either: the set can be entirely right and the first-line shortcut still ignores the other cores.

A line without a colon deserves care. Today the length check on the split makes such a line yield false if it is the first part line. I keep that check in a small parsing method that returns an empty string in this case. No part has an empty name, so the line counts as an unknown core and the result is "f32". The difference is that a malformed line now has this effect wherever it stands among the part lines, which fits the rule that every core has to be recognised.

Read errors shift slightly as well. At present an error beyond the first part line can never occur, because reading has already stopped. Now the reader may go through the whole file, so an IOException can arrive after several recognised cores. Since matched is only assigned once allCoresMatch() returns, an exception leaves it false and the method falls through to "f32" after the existing log call. A partly read file therefore never produces "f16", and I want the comment in the catch block to say so.

One limitation remains. The kernel lists only the cores that are online, so a device that switches a cluster off could give "f16" at one moment and "f32" at another if that cluster holds the unknown part. The first-core rule is less exposed to this, because the first core is rarely switched off. I accept that, since a differing cache key probably costs no more than fetching a model again, though how that key is used still has to be checked. Some kernels print a single part line for the whole CPU, and for those the result is the same as today.

The signature and the two possible return strings stay as they are, so the download handler and the cache key need no adjustment. What a caller can notice is that some mixed devices move from "f16" to "f32", and that is the point. The class header and the comment above cpuParts both describe a lookup that decides on its own, so they have to be reworded along with the logic, and getCpuType() should state the rule where a caller will look for it.

The path is fixed inside getCpuType(), so a test cannot feed it a sample file. allCoresMatch() takes a BufferedReader and is package-private, which lets a test in the same package pass in text. It should pin down that all cores at 0xd05 give true, and that an unknown part gives false whether it comes first or last. Text with no part line and text with a part line lacking a colon should both give false too. A reader that throws after one recognised line should let the IOException out, because getCpuType() relies on that to stay at "f32".

@@ -1,8 +1,9 @@
 /*
  * Classifies the device CPU as "f16" or "f32" by reading /proc/cpuinfo and looking up the value of
- * its first "CPU part" line in a fixed set built once at class load. Every failure path (missing
- * file, no such line, a line without ':', a read error) falls back to "f32". The file is read
- * again on each call, so nothing is cached between calls.
+ * each "CPU part" line in a fixed set built once at class load. The answer is "f16" only when every
+ * listed core is in the set, so one unknown core is enough for "f32". Every failure path (missing
+ * file, no such line, a line without ':', a read error) falls back to "f32" as well. The file is
+ * read again on each call, so nothing is cached between calls.
  */
 package cpu2;
 
@@ -19,7 +20,7 @@
 import logging.Logger2;
 
 public final class CpuDetector {
-    // "CPU part" values for which getCpuType() reports "f16"
+    // "CPU part" values that every core must have one of for getCpuType() to report "f16"
     public static final HashSet<String> cpuParts;
 
     static {
@@ -30,6 +31,10 @@
         h0_2.e(set, "0xd44", "0xd0a", "0xd0b", "0xd0d");
     }
 
+    /**
+     * Returns "f16" if every core listed in /proc/cpuinfo has a part from {@link #cpuParts}, and
+     * "f32" if any core has another part or the parts cannot be read.
+     */
     public static String getCpuType() {
         boolean matched = false;
         File file = new File("/proc/cpuinfo");
@@ -49,24 +54,12 @@
 
             bufferedReader = new BufferedReader(inputStreamReader);
 
-            // Only the first "CPU part" line is checked
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                if (readLine.contains("CPU part")) {
-                    // For a line like "CPU part\t: 0xd05", splitting on ':' gives two pieces and
-                    // the trimmed second one, "0xd05", is in the set, so matched becomes true.
-                    String[] split = readLine.trim().split(":");
-                    // The length check keeps a line with no ':' from throwing on split[1]; such a
-                    // line yields false.
-                    matched = split.length >= 2 && cpuParts.contains(split[1].trim());
-                    break;
-                }
-            }
+            // Each core has its own "CPU part" line and a thread can run on any core, so the first
+            // line alone does not decide.
+            matched = allCoresMatch(bufferedReader);
         } catch (IOException e) {
-            // A read error is only logged; matched stays false, so the method still returns "f32".
+            // A read error is only logged; matched stays false even if some cores were already
+            // recognised, so the method still returns "f32".
             Logger2.log("getPhoneType get stream failed: " + e.getMessage());
         } finally {
             // Ensure resources are closed
@@ -95,4 +88,33 @@
 
         return matched ? "f16" : "f32";
     }
+
+    /**
+     * Checks the "CPU part" lines of the given cpuinfo text against {@link #cpuParts}. Returns true
+     * only if there is at least one such line and none of them names an unknown part.
+     */
+    static boolean allCoresMatch(BufferedReader reader) throws IOException {
+        boolean found = false;
+        String readLine;
+        while ((readLine = reader.readLine()) != null) {
+            if (!readLine.contains("CPU part")) {
+                continue;
+            }
+            if (!cpuParts.contains(parseCpuPart(readLine))) {
+                // One unknown core settles the answer, so the rest is not read
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private static String parseCpuPart(String line) {
+        // A line like "CPU part\t: 0xd05" splits on ':' into two pieces; the trimmed second one is
+        // "0xd05".
+        String[] split = line.trim().split(":");
+        // The length check keeps a line with no ':' from throwing on split[1]; such a line gives
+        // "", which counts as an unknown part.
+        return split.length >= 2 ? split[1].trim() : "";
+    }
 }
